The No and Yes labels in the end-routine dialog each spell out the same text styling in full: colour, alignment, font size, letter spacing and line height. The two are meant to look identical, but nothing holds them together, so a tweak to one can easily miss the other and leave the buttons mismatched. Please have the label styling described in one place that both buttons use. The dialog must look and behave exactly as it does today, with the same strings, the same callbacks and no change for callers.

Both dialog buttons end in a Text call that is identical except for the string resource it reads. One takes R.string.exercise_button_no, the other R.string.exercise_button_yes. Everything after that repeats: valmevoNeutralBlack as the colour, TextAlign.Center, and valmevoTypography.headlineMedium copied with a fontSize of 16.sp, a letterSpacing of (-1).sp and a lineHeight of 16.sp.

The repetition matters because the labels sit in a matched pair. Suppose someone raises lineHeight to 18.sp on the No label and overlooks the Yes label: the code still compiles, and the two halves of the row quietly stop agreeing. The colour is more delicate. Each Button passes Color.Transparent as its contentColor, so a label that lost its explicit colour would inherit transparency and vanish. That rule currently has to be honoured separately in two places, and the comment explaining it stands only above the first button.

I want a small private composable, EndRoutineButtonLabel, that takes the already resolved string and owns the rest of the Text call. Its only parameter is the one thing that differs between the two uses. The reason for the explicit colour then belongs in its KDoc, right beside the line it protects, where anyone tempted to drop the colour will read it.

The obvious larger step is to extract the whole Button. I hold back from that because the buttons share the row's width through weight(1f), which is only available inside a RowScope, so the extracted function would have to be a RowScope extension or accept a modifier from the caller. It would also need a click callback. That is more plumbing than the styling problem calls for, and keeping the two Button calls in the row leaves the layout and the choice of callback readable where they are. A shared TextStyle value would be the smaller step, but it would leave the colour and alignment duplicated, and the colour is the argument that keeps the label visible at all.

I keep the context.getString calls at the two call sites and pass a plain String. The helper could accept a resource id instead, but then it would need its own lookup for no gain, and the existing way of reading strings would be split between two functions. The name ties the helper to this dialog, and private visibility keeps it from turning into a general label that other screens start to depend on.

Taking a concrete case, if exercise_button_no resolves to "No", the present code draws "No" in valmevoNeutralBlack, centred, at 16.sp with -1.sp letter spacing and a 16.sp line height. With the helper, "No" arrives as the text argument and reaches a Text with the same colour, alignment and style copy, so the result is the same. If exercise_button_yes resolves to a longer translation such as "Continuar", it likewise gets exactly the arguments it gets now. No maxLines or overflow is set today, and I add neither, so wrapping of long translations keeps its current behaviour.

The one other thing to adjust is the comment above the cancel button. It says the label stays visible because the Text sets its own colour, but there will no longer be a Text directly inside that Button, so it should name EndRoutineButtonLabel instead. The remark that the confirm button is styled exactly like the cancel button stays true, and for the label it becomes true by construction.

Since this is meant to be invisible, a test has little new to assert. A useful Compose UI test would check that both strings are displayed and that clicking each label fires only its own callback, because swapping the two resources is the likeliest slip in this kind of move. A screenshot comparison would be the direct guard on the styling itself, the label colour above all, since a transparent label would still be found by a text lookup.

@@ -127,8 +127,8 @@
                 ) {
                     // Both buttons use weight(1f), so they share the width left after the 2dp
                     // divider equally. The container is transparent, so only the label shows. The
-                    // label stays visible because the Text sets its own colour instead of using
-                    // the transparent content colour.
+                    // label stays visible because EndRoutineButtonLabel sets its own colour instead
+                    // of using the transparent content colour.
                     Button(
                         onClick = { onCancelClick() },
                         modifier = Modifier
@@ -139,16 +139,7 @@
                             contentColor = Color.Transparent,
                         )
                     ) {
-                        Text(
-                            text = context.getString(R.string.exercise_button_no),
-                            color = valmevoNeutralBlack,
-                            textAlign = TextAlign.Center,
-                            style = valmevoTypography.headlineMedium.copy(
-                                fontSize = 16.sp,
-                                letterSpacing = (-1).sp,
-                                lineHeight = 16.sp
-                            )
-                        )
+                        EndRoutineButtonLabel(context.getString(R.string.exercise_button_no))
                     }
                     // This 2dp-wide, full-height grey spacer is the vertical line between the two
                     // buttons.
@@ -173,22 +164,31 @@
                             contentColor = Color.Transparent,
                         )
                     ) {
-                        Text(
-                            text = context.getString(R.string.exercise_button_yes),
-                            color = valmevoNeutralBlack,
-                            textAlign = TextAlign.Center,
-                            style = valmevoTypography.headlineMedium.copy(
-                                fontSize = 16.sp,
-                                letterSpacing = (-1).sp,
-                                lineHeight = 16.sp
-                            )
-                        )
+                        EndRoutineButtonLabel(context.getString(R.string.exercise_button_yes))
                     }
                 }
             }
         }
 
     }
+}
+
+/**
+ * The label shared by both dialog buttons. It sets its own colour because the buttons' content
+ * colour is transparent and would hide any text that inherits it.
+ */
+@Composable
+private fun EndRoutineButtonLabel(text: String) {
+    Text(
+        text = text,
+        color = valmevoNeutralBlack,
+        textAlign = TextAlign.Center,
+        style = valmevoTypography.headlineMedium.copy(
+            fontSize = 16.sp,
+            letterSpacing = (-1).sp,
+            lineHeight = 16.sp
+        )
+    )
 }
 
 /**
